Downloads can only be requested from the first byte. When a transfer of a file or a template breaks off, the bytes already stored are useless and the whole body has to come over the network again, which hurts most with large files on mobile connections. There is also no way to learn a file's size or version before fetching it. We want callers to be able to carry on an interrupted download, for plain files and for templates, without ending up with a mix of two versions of the file. Existing download calls must keep working exactly as they do.

The interface offers two streamed fetches. `download` takes only a URL, and `downloadTemplate` takes a URL plus the `path` header. Neither has anywhere to put a byte offset, so every request they produce is for the complete body. `@Streaming` keeps the body out of memory while it is read, but it does nothing for a transfer that stops halfway. Both are in use: `ApiManager` returns `apiService.download(url)` and `HttpClient2` starts a download the same way, so their signatures have to stay put.

Take a file of 5000 bytes whose transfer dies after 3000 have been stored. Today the only possible next step is `download(url)` again, which asks for all 5000 bytes, 3000 of them for the second time. With `resumeDownload(url, "bytes=3000-", etag)`, a server that supports ranges and still holds the same version answers 206 with the last 2000 bytes, and the caller appends them. If the file has changed meanwhile, the `If-Range` value no longer matches and the answer is 200 with the new body from its first byte, so the caller has to overwrite what it stored.

That second outcome is why I want `If-Range` next to `Range` and not `Range` alone. With only an offset, a server would happily send bytes 3000 onward of a newer file, and the caller would glue them to the beginning of the old one. The result could have the right length and still be broken. Passing the validator lets the server decide in one round trip. Since both 200 and 206 count as successful in Retrofit, the comment has to say plainly that the status code must be checked; `isSuccessful()` cannot tell the two apart.

I considered putting the two headers on the existing methods, but that would break the callers that pass just a URL, or a URL and a path. A `@HeaderMap` parameter would be more general, yet it hides which headers matter and makes it easy to send one without the other. Separate methods with named parameters fit the style of these declarations. Retrofit leaves out a `@Header` whose value is null, so `resumeDownload(url, null, null)` sends the same request as `download(url)`, and one code path can serve both a first attempt and a later one. `If-Range` without `Range` has no meaning in HTTP, so the comment asks for it to be null in that case.

To resume safely a caller needs a validator, and to show progress or check free space it needs the length. A `@HEAD` call gives both without a body. Retrofit insists on `Void` as the response type there, so `inspect` returns `Call<Void>` and the caller reads `response.headers()`. Templates need their own variant, because the server probably picks the template by the `path` header and a lookup without it could describe the wrong thing.

There is one trap in the lookup. OkHttp adds `Accept-Encoding: gzip` by itself when a request names no encoding and no range. On a HEAD request the reported length could then be that of the compressed form: a 5000-byte file might show as, say, 1800, and a stored part of 3000 would look longer than the whole. A fixed `Accept-Encoding: identity` on both lookups asks for the figures of the plain bytes, the ones that end up on disk. The ranged GETs need no such header, since OkHttp does not ask for gzip once `Range` is set.

An offset equal to the file's length is the remaining edge. For 5000 stored bytes of 5000, `bytes=5000-` cannot be satisfied and the server may answer 416, which Retrofit reports as unsuccessful. Comparing the stored size with the length from the lookup avoids that request. Whether the backend honours ranges still has to be checked; one that ignores them answers 200 with everything, which is no worse than now.

A test against a mock server should pin the headers: `Range` and `If-Range` sent as given, both absent for nulls, `path` present on the template calls, and HEAD with the identity encoding on the lookups. It should also confirm that `download` and `downloadTemplate` still send no `Range`.

@@ -7,14 +7,19 @@
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
 import retrofit2.http.Header;
 import retrofit2.http.HeaderMap;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.QueryMap;
 import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
-/** The backend's calls: plain and signed GETs and form POSTs (bodies as text) and downloads. */
+/**
+ * The backend's calls: plain and signed GETs and form POSTs (bodies as text) and downloads,
+ * which can also be looked up beforehand and carried on after breaking off.
+ */
 public interface ApiService {
     @GET
     Call<String> get(@Url String url);
@@ -27,9 +32,41 @@
     @GET
     Call<ResponseBody> download(@Url String url);
 
+    /**
+     * Carries on a download that broke off. Check the status code: 206 brings only the part asked for,
+     * to be appended; 200 brings the whole file, which replaces what is stored.
+     *
+     * @param range the part wanted, such as "bytes=3000-" when 3000 bytes are stored; null for the whole file
+     * @param ifRange the strong ETag or the Last-Modified of the stored part, so that a changed file is sent
+     *                whole; null to go unchecked, and always null when range is null
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> resumeDownload(@Url String url, @Header("Range") String range,
+                                      @Header("If-Range") String ifRange);
+
+    /**
+     * Asks for a download's headers only: Content-Length, ETag and Last-Modified, where the server gives them.
+     * The encoding is fixed so that the length is that of the plain file, not of a compressed form.
+     */
+    @Headers("Accept-Encoding: identity")
+    @HEAD
+    Call<Void> inspect(@Url String url);
+
     @Streaming
     @GET
     Call<ResponseBody> downloadTemplate(@Url String url, @Header("path") String path);
+
+    /** Carries on a template download; range, ifRange and the status code are as for resumeDownload. */
+    @Streaming
+    @GET
+    Call<ResponseBody> resumeTemplate(@Url String url, @Header("path") String path, @Header("Range") String range,
+                                      @Header("If-Range") String ifRange);
+
+    /** Asks for a template's headers only, as inspect does for other downloads. */
+    @Headers("Accept-Encoding: identity")
+    @HEAD
+    Call<Void> inspectTemplate(@Url String url, @Header("path") String path);
 
     @GET
     Call<String> getWithHeaders(@Url String url, @Header("tenant") String tenant, @Header("appToken") String appToken,
